None of the XML tests checks non-ASCII text or characters that need escaping. Every test document holds only ASCII letters and digits. An output path that writes the wrong charset, leaves an `&` or `<` unescaped, or decodes a file with the platform default charset would still pass.

Coverage is wanted across the serializers, the file and byte-array paths, transforms with parameters, XPath, the value getters and setters, and deepClone. Each should be checked with text that mixes multi-byte characters, the markup characters and both quote kinds. The text must come back exactly as it went in.

The tests in this class build almost every document from short literals such as `<a><b>1</b></a>`, `<who>Jo</who>` or `<r><a>1</a><a>2</a></r>`. Those contents are plain ASCII with nothing to escape. A round trip through any of them says nothing about two properties users rely on most when real data goes through these helpers. The first is that markup characters are escaped on the way out. The second is that characters outside ASCII survive encoding and decoding.

The file check in the serialize test shows the gap most clearly. It writes the document with `serialize(doc, file, false)` and reads the bytes back as UTF-8, then compares them to `<a><b>1</b></a>`. The text is ASCII, so those bytes are the same in UTF-8, ISO-8859-1 and most other charsets. The check cannot tell a UTF-8 writer from any other.

Non-ASCII text changes that. A `\u00e9` is the two bytes 0xC3 0xA9 in UTF-8. A single-byte writer gives one different byte, which decodes as UTF-8 to a replacement character. The same applies to the writer, stream and byte-array overloads and to `format`. Today none of them sees a character that is escaped, or one that has more than one byte.

I want one piece of text that covers every risky case at once, shared by all the tests so each helper is checked against the same input. It holds `Gr\u00fc\u00dfe caf\u00e9 \u03a9`, which gives two-byte letters and a Greek capital omega outside Latin-1. It then holds `& <tag>` for the characters that must be escaped in text, and `"q"` and `'a'` for the quotes that matter in attribute values. I write it with unicode escapes so the test source does not depend on the charset the compiler assumes.

Next to the text I keep its markup form, with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. That form can go into element content and into a single-quoted attribute in the literals the tests already build. I also add a small helper that puts the text in both places, in `<b>` and in attribute `k` of `<c>`, so the attribute path is covered too.

For the assertions, I could compare exact serialized strings. That ties the tests to details such as whether `>` and quotes are escaped in text, which are the serializer's choice rather than a contract. A round trip is sturdier: serialize, parse the output again with `createDocument` or `parse`, and demand the original text.

Only in two places do I also check the raw text. For the file, I read the bytes as UTF-8 and expect `Gr\u00fc\u00dfe caf\u00e9 \u03a9 &amp; &lt;tag`. That pins both UTF-8 output and the escaping of `&` and `<`, which XML requires. For `format` on an element, I only look for `&amp; &lt;tag` before reparsing.

Under the present lines, `<a><b>1</b></a>` written to the file reads back as `<a><b>1</b></a>` whatever the encoding. Under the new lines, `<b>` holds the special text. A UTF-8 writer gives a file whose UTF-8 reading contains `caf\u00e9 \u03a9 &amp; &lt;tag`. A Latin-1 writer could not represent `\u03a9` at all, and its `\u00e9` would read back as a replacement character, so the check fails.

The serialize test gets the largest share. The special document goes through `serialize` to a Writer, to an OutputStream and to a File, then through `outputXMLDocAsByteArray` and through `format(doc, false)`. Each result is parsed back, and `<b>` must equal the special text. The Writer result also checks the attribute `k`, because attribute escaping differs from text escaping: the serializer wraps values in double quotes, so `"` must become an entity.

The byte array carries its own declaration, so parsing it from a ByteArrayInputStream must decode it correctly. `format` only adds indentation between elements, so the text inside `<b>` must survive unchanged.

The file-reading side needs its own case. `getDocument(path)` is only fed a file with ASCII content today. I write one file as UTF-8 with a UTF-8 declaration and one as UTF-16 with a UTF-16 declaration, and both must yield the special text. The UTF-16 file matters because it fails at once if anything along the way decodes the file with a default charset instead of honouring the declaration. I leave the HTTP part alone. How the fetched body is decoded there is not shown by these tests, and I do not want the test to rest on a guess.

For transforms, I reuse the existing stylesheet and set the `greeting` parameter to the special text. The resulting DOM's text must then be the special text followed by `, Jo`. Parameter values are plain strings, so nothing in them should be treated as markup. `outputXMLTransform` takes no parameters, so I give it a `<who>` whose text is the special text instead. The written output, parsed again, must read `Hello, ` followed by that text. That shows the transform output escapes what it writes, even with `omit-xml-declaration='yes'`.

For XPath, I put the special text in the first of two `<s>` elements. A predicate with `contains(., 'caf\u00e9 \u03a9 & <tag>')` must find that element. This shows entities are resolved before XPath sees the text, and that a literal holding `&` and `<` in an expression string is fine. A `contains` on `\u03a9` must match exactly one node. `eval` with `string(/r/s)` must return the decoded text, since string() takes the first node.

For the value helpers, the existing test already shows that `setNodeValue` replaces the mixed content of `<other>`: it holds text, a comment and more text, and afterwards `getNodeValue` reads `z`. I set the special text the same way on `<other>` and on the `name` attribute node. Then `getNodeValue` and `extractText` must return it exactly, proving the setter stores text rather than parsing it. Formatting `<other>` must show the escaped form, and parsing that output must restore the value.

In the clone and merge test, `attributesToProperties` on an element whose `k` holds the markup form must give a property with the decoded text. `deepClone` of the special document's root into a new child of `home` must carry both the `<b>` text and the `k` attribute unchanged. Formatting that copy and parsing it back must keep both.

All of this only adds cases. No existing assertion or comment changes meaning. The new files get distinct names in the temporary folder so they do not clash with `doc.xml`. The reused `writer` and `out` variables are reassigned only after the existing checks on them are finished.

@@ -57,6 +57,27 @@
      */
     private static Document nsDocument(String xml) throws Exception {
         return XMLUtil.parse(new StringReader(xml), false, true, false, false);
+    }
+
+    /**
+     * Text that needs escaping or more than one byte in UTF-8: umlauts, a sharp s, an accented e,
+     * a Greek capital omega, the ampersand, less-than and greater-than signs and both kinds of
+     * quote. Unicode escapes keep this source independent of the charset it is compiled with.
+     */
+    private static final String SPECIAL_TEXT = "Gr\u00fc\u00dfe caf\u00e9 \u03a9 & <tag> \"q\" 'a'";
+
+    /**
+     * The same text written as XML markup, with each markup character replaced by its predefined
+     * entity, so it can be placed in element content or in a single-quoted attribute.
+     */
+    private static final String SPECIAL_MARKUP = "Gr\u00fc\u00dfe caf\u00e9 \u03a9 &amp; &lt;tag&gt; &quot;q&quot; &apos;a&apos;";
+
+    /**
+     * Builds a document holding the special text both as the content of <b> and as the value of
+     * attribute k on <c>, for the round trips below.
+     */
+    private static Document specialDocument() throws Exception {
+        return XMLUtil.createDocument("<a><b>" + SPECIAL_MARKUP + "</b><c k='" + SPECIAL_MARKUP + "'/></a>");
     }
 
     @Test
@@ -181,6 +202,33 @@
         // separator, so on Windows it expects \r\n.
         assertTrue(formatted, formatted.contains("<a>" + System.lineSeparator() + "    <b>1</b>"));
         assertTrue(XMLUtil.format(doc).startsWith("<?xml"));
+        Document special = specialDocument();
+        // Every output path must escape the markup characters and keep the non-ASCII ones, so
+        // parsing the output again gives back exactly the original text and attribute value.
+        writer = new StringWriter();
+        XMLUtil.serialize(special, writer, false);
+        Document fromWriter = XMLUtil.createDocument(writer.toString());
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(fromWriter.getDocumentElement(), "b"));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getChildElementByTagName(fromWriter.getDocumentElement(), "c").getAttribute("k"));
+        out = new ByteArrayOutputStream();
+        XMLUtil.serialize(special, out, false);
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(
+                XMLUtil.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement(), "b"));
+        // The file is written as UTF-8: the accented and Greek letters appear as themselves and
+        // the ampersand and less-than sign are escaped.
+        File specialFile = folder.newFile("special.xml");
+        XMLUtil.serialize(special, specialFile, false);
+        String fileText = new String(Files.readAllBytes(specialFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(fileText, fileText.contains("Gr\u00fc\u00dfe caf\u00e9 \u03a9 &amp; &lt;tag"));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(XMLUtil.getDocument(specialFile.getPath()).getDocumentElement(), "b"));
+        // The byte array carries its own declaration, so the parser decodes it without being told
+        // the encoding.
+        byte[] bytes = XMLUtil.outputXMLDocAsByteArray(special);
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(
+                XMLUtil.parse(new ByteArrayInputStream(bytes)).getDocumentElement(), "b"));
+        // format only adds whitespace between elements, so the text inside <b> survives it too.
+        Document fromFormat = XMLUtil.createDocument(XMLUtil.format(special, false));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(fromFormat.getDocumentElement(), "b"));
         // An empty string gives a document with no root element rather than an exception.
         assertNull(XMLUtil.createDocument("").getDocumentElement());
     }
@@ -190,6 +238,16 @@
         File file = folder.newFile("doc.xml");
         Files.write(file.toPath(), "<a><b>file</b></a>".getBytes(StandardCharsets.UTF_8));
         assertEquals("file", XMLUtil.getElementValueByTagName(XMLUtil.getDocument(file.getPath()).getDocumentElement(), "b"));
+        // Files holding multi-byte characters must be decoded by the encoding they declare, not by
+        // the platform's default charset; UTF-16 makes any other decoding fail outright.
+        File utf8 = folder.newFile("utf8.xml");
+        Files.write(utf8.toPath(), ("<?xml version='1.0' encoding='UTF-8'?><a><b>" + SPECIAL_MARKUP + "</b></a>")
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(XMLUtil.getDocument(utf8.getPath()).getDocumentElement(), "b"));
+        File utf16 = folder.newFile("utf16.xml");
+        Files.write(utf16.toPath(), ("<?xml version='1.0' encoding='UTF-16'?><a><b>" + SPECIAL_MARKUP + "</b></a>")
+                .getBytes(StandardCharsets.UTF_16));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(XMLUtil.getDocument(utf16.getPath()).getDocumentElement(), "b"));
 
         // The handler records one line per request: the method, the Content-Type header and the
         // body, which the checks at the end read.
@@ -265,6 +323,16 @@
         assertEquals("<out>Hello, Jo</out>", writer.toString());
         // The MIME type is read from the media-type attribute of the stylesheet's xsl:output.
         assertEquals("text/x-greeting", XMLUtil.getMimeType(xsl.getPath()));
+        // Parameter values are plain strings, so markup characters and non-ASCII letters in them
+        // reach the result as text, not as markup.
+        params.put("greeting", SPECIAL_TEXT);
+        assertEquals(SPECIAL_TEXT + ", Jo", XMLUtil.getTransformedDocument(doc, XMLUtil.getDocument(xsl.getPath()), params)
+                .getDocumentElement().getTextContent());
+        // Source text with the same characters is escaped in the written output, so it parses back
+        // to the original value even without an XML declaration.
+        writer = new StringWriter();
+        XMLUtil.outputXMLTransform(writer, XMLUtil.createDocument("<who>" + SPECIAL_MARKUP + "</who>"), xsl.getPath());
+        assertEquals("Hello, " + SPECIAL_TEXT, XMLUtil.createDocument(writer.toString()).getDocumentElement().getTextContent());
     }
 
     @Test
@@ -287,6 +355,12 @@
         assertEquals(2, XMLUtil.selectNodes(ns, "/p:r/p:a", resolver).getLength());
         // string() of a node-set takes the first node only, so the result is "x", not "xy".
         assertEquals("x", XMLUtil.eval(ns, "string(/p:r/p:a)", resolver).str());
+        // Entities are resolved before XPath sees the text, so a predicate compares against the
+        // decoded characters and string() returns them unescaped.
+        Document special = XMLUtil.createDocument("<r><s>" + SPECIAL_MARKUP + "</s><s>plain</s></r>");
+        assertEquals(SPECIAL_TEXT, XMLUtil.selectSingleNode(special, "//s[contains(., 'caf\u00e9 \u03a9 & <tag>')]").getTextContent());
+        assertEquals(1, XMLUtil.selectNodes(special, "//s[contains(., '\u03a9')]").getLength());
+        assertEquals(SPECIAL_TEXT, XMLUtil.eval(special, "string(/r/s)", special.getDocumentElement()).str());
     }
 
     @Test
@@ -329,6 +403,18 @@
         // setNodeValue and getNodeValue also work on attribute nodes, not only on elements.
         XMLUtil.setNodeValue(name, "deux");
         assertEquals("deux", XMLUtil.getNodeValue(name));
+        // Values set through setNodeValue are stored as text, not parsed as markup, and come back
+        // unchanged from getNodeValue and extractText on elements and attributes alike.
+        XMLUtil.setNodeValue(other, SPECIAL_TEXT);
+        assertEquals(SPECIAL_TEXT, XMLUtil.getNodeValue(other));
+        assertEquals(SPECIAL_TEXT, XMLUtil.extractText(other));
+        XMLUtil.setNodeValue(name, SPECIAL_TEXT);
+        assertEquals(SPECIAL_TEXT, XMLUtil.getNodeValue(name));
+        // Formatting escapes the markup characters again, and the formatted text parses back to
+        // the same value.
+        String formatted = XMLUtil.format(other, false);
+        assertTrue(formatted, formatted.contains("&amp; &lt;tag"));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getNodeValue(XMLUtil.createDocument(formatted).getDocumentElement()));
     }
 
     @Test
@@ -364,6 +450,20 @@
         assertEquals("3", props.getProperty("c"));
         XMLUtil.clearAllAttributes(r);
         assertEquals(0, r.getAttributes().getLength());
+
+        // An attribute value written with entities becomes a property holding the decoded
+        // characters.
+        Element s = XMLUtil.createDocument("<s k='" + SPECIAL_MARKUP + "'/>").getDocumentElement();
+        assertEquals(SPECIAL_TEXT, XMLUtil.attributesToProperties(s.getAttributes()).getProperty("k"));
+        // deepClone copies text and attribute values as nodes, so the special characters arrive in
+        // the target document unchanged and are escaped again when it is formatted.
+        Element specialCopy = XMLUtil.addChildNode(target, home, "special");
+        XMLUtil.deepClone(target, specialCopy, specialDocument().getDocumentElement());
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(specialCopy, "b"));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getChildElementByTagName(specialCopy, "c").getAttribute("k"));
+        Element reparsed = XMLUtil.createDocument(XMLUtil.format(specialCopy, false)).getDocumentElement();
+        assertEquals(SPECIAL_TEXT, XMLUtil.getElementValueByTagName(reparsed, "b"));
+        assertEquals(SPECIAL_TEXT, XMLUtil.getChildElementByTagName(reparsed, "c").getAttribute("k"));
     }
 
     @Test
